Job requests run in full even when the caller has already cancelled or its deadline has passed. A start request that waited too long still launches a job whose outcome nobody receives, and status and listing requests keep doing work for no one. Starting a job, asking for its status and listing jobs should give up once the caller is gone, and end with the matching cancelled or deadline-exceeded error. Stopping one job and finishing all jobs must still run to the end regardless. Requests whose caller is still waiting should behave as they do today.

None of these methods asks whether anyone is still waiting. `startJob` resolves the config inside the argument list and hands it straight to `jobManager.start`; `getStatus` does the same with `jobManager.status`; `listJobs` turns every status builder from the manager into a message and collects the lot. A call that was cancelled or ran out of time goes through exactly the same steps as a live one.

For the two reads that is only wasted effort, but for a start it is worse. A caller whose deadline has passed has already been told that the call failed, and will reasonably act as if no job had been started. The present lines start it anyway, possibly well after the caller gave up, if the request sat behind others or the config lookup was slow.

gRPC already carries the information I need. A server call runs with a `Context` that becomes cancelled when the client cancels or the deadline expires, and `Contexts.statusFromCancelled` turns that context into a `Status`, or returns null while it is still live. An expired deadline comes back as `DEADLINE_EXCEEDED` and a plain cancellation as `CANCELLED`, so I do not have to interpret the cancellation cause myself. One small check, `checkStillAwaited`, throws that status as a runtime exception when it is present.

Throwing fits how the class reports trouble. The header says that `respond` turns any exception into an error on the observer, and the suppliers already rely on that when a config is missing. A thrown status therefore needs no new path. It does mean an abandoned call is treated as one more failed request, so it will probably be logged like the others; I accept that for now, since a burst of expired calls is worth knowing about.

The alternative is to cast the `StreamObserver` to the server-side observer type and ask it whether the call is cancelled. I prefer the context because the method signatures promise only a `StreamObserver`, and a cast would tie the endpoint to one implementation and break any plain observer passed in a test. Putting the check once into `respond` is also tempting, but `respond` serves all five operations, and two of them must not give up. It would also look only once, before the config lookup, and miss a caller who leaves during it.

For the two calls that need a config and may be abandoned, `awaitedConfig` checks, looks the config up and checks again. The first check avoids a pointless lookup; the second matters most for a start, because it is the last moment before the manager acts. Since the arguments are evaluated before the call, replacing `config` with `awaitedConfig` in the argument list is enough to keep `start` from being reached. A small window remains between the second check and the manager's own work, and I do not try to close it: once `start` has been entered, the job belongs to the manager.

Take a start request for config id `web-1` whose deadline passed while it was queued. Under the present lines the config is fetched and `jobManager.start("web-1", ...)` runs. Under the new lines the first check throws `DEADLINE_EXCEEDED`, so neither the lookup nor the start happens. If the deadline passes during the lookup instead, the config is returned, the second check throws and the manager is still not asked. With a live caller both checks find a null status, and `start` receives the same id and config as before. One ordering changes: an unknown id on an already expired call now ends with the deadline error instead of `NOT_FOUND`, which is right because the lookup never takes place.

A listing can be long, so one check at the front is not enough. I check before asking the manager and again as each status is built, through `buildAwaited`. Say the manager yields 500 builders and the client cancels after the tenth has been built. Today all 500 are built and collected; afterwards the eleventh throws `CANCELLED` and no partial list is returned. This assumes the manager's stream is lazy, which I infer only from its being a stream. If the manager gathers everything beforehand, the later checks save little, but the first one still avoids the request entirely.

Stopping is deliberately different. Someone who asks for a job to be stopped and then disconnects most likely still wants it stopped, and abandoning `stopAllJobs` halfway could leave some jobs finished and others running. So `stopJob` and `finishAllJobs` keep their behaviour, and I say why beside each. The comment in `finishAllJobs` that calls it the same as `listJobs` has to change, because the two no longer treat a departed caller alike.

The check depends on the supplier running under the context of the call. The gRPC service passes the request and observer straight to these methods, so that is probably the same thread and context. Where no call context is attached, the current context is the root one, which is never cancelled, and every operation proceeds as it does now. That keeps direct use of the endpoint, including in tests, unaffected.

Tests should run the endpoint inside a cancelled context and verify that `startJob` and `getStatus` touch neither the config service nor the manager, and that `listJobs` never asks the manager. Another should cancel from within the config lookup and verify that `start` is not called, and one should cancel partway through a lazy listing and expect an error with no response. An expired deadline should give `DEADLINE_EXCEEDED` rather than `CANCELLED`. Finally, `stopJob` and `finishAllJobs` under a cancelled context must still reach the manager.

@@ -3,6 +3,9 @@
  * respond, which turns any exception into an error on the observer. The calls for one config look
  * it up first, so an unknown id fails with NOT_FOUND and the manager is never asked; listing and
  * finishing all jobs pass the request to the manager without any config lookup.
+ *
+ * Starting, status and listing give up once the call is cancelled or past its deadline. Stopping and
+ * finishing run regardless, since a caller who has left still wants those jobs to end.
  */
 package com.ixsadex.fusion.service.connectors.job.endpoints;
 
@@ -13,6 +16,8 @@
 import com.ixsadex.fusion.service.connectors.api.exceptions.ServiceException;
 import com.ixsadex.fusion.service.connectors.job.stateful.ConnectorJobManager;
 
+import io.grpc.Context;
+import io.grpc.Contexts;
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
@@ -42,13 +47,15 @@
   }
 
   public void startJob(JobsApiProtos.StartJobReq request, StreamObserver<JobsApiProtos.StartJobRes> observer) {
-    // The config is looked up while the arguments are built, before start runs.
+    // The config is looked up while the arguments are built, before start runs. A caller found to be
+    // gone by then ends the request there, so no job is started that nobody hears about.
     respond(observer, () -> JobsApiProtos.StartJobRes.newBuilder()
-        .setStatus(jobManager.start(request.getConfigId(), config(request.getConfigId())))
+        .setStatus(jobManager.start(request.getConfigId(), awaitedConfig(request.getConfigId())))
         .build());
   }
 
   public void stopJob(JobsApiProtos.StopJobReq request, StreamObserver<JobsApiProtos.StopJobRes> observer) {
+    // Runs even if the caller has gone: the job is still meant to stop.
     respond(observer, () -> JobsApiProtos.StopJobRes.newBuilder()
         .setStatus(jobManager.stop(request.getConfigId(), config(request.getConfigId()), request))
         .build());
@@ -56,19 +63,24 @@
 
   public void getStatus(JobsApiProtos.JobStatusReq request, StreamObserver<JobsApiProtos.JobStatusRes> observer) {
     respond(observer, () -> JobsApiProtos.JobStatusRes.newBuilder()
-        .setStatus(jobManager.status(request.getConfigId(), config(request.getConfigId())))
+        .setStatus(jobManager.status(request.getConfigId(), awaitedConfig(request.getConfigId())))
         .build());
   }
 
   public void listJobs(JobsApiProtos.ListJobsReq request, StreamObserver<JobsApiProtos.ListJobsRes> observer) {
-    // The manager yields status builders, each built here into the response.
-    respond(observer, () -> JobsApiProtos.ListJobsRes.newBuilder()
-        .addAllStatuses(jobManager.listJobs(request).map(CommonProtos.JobStatus.Builder::build).collect(Collectors.toList()))
-        .build());
+    // The manager yields status builders, each built here into the response. The check is repeated
+    // for every status, so a long listing ends soon after its caller has gone.
+    respond(observer, () -> {
+      checkStillAwaited();
+      return JobsApiProtos.ListJobsRes.newBuilder()
+          .addAllStatuses(jobManager.listJobs(request).map(JobEndpoint::buildAwaited).collect(Collectors.toList()))
+          .build();
+    });
   }
 
   public void finishAllJobs(JobsApiProtos.FinishJobsReq request, StreamObserver<JobsApiProtos.FinishJobsRes> observer) {
-    // Same as listJobs, but with the statuses stopAllJobs yields.
+    // Builds the statuses stopAllJobs yields. Unlike listJobs it never gives up on a caller who has
+    // gone, as that could leave some jobs stopped and others running.
     respond(observer, () -> JobsApiProtos.FinishJobsRes.newBuilder()
         .addAllStatuses(jobManager.stopAllJobs(request).map(CommonProtos.JobStatus.Builder::build).collect(Collectors.toList()))
         .build());
@@ -84,6 +96,33 @@
       throw ServiceException.notFound(String.format("Configuration '%s' does not exist.", configId));
     }
     return config;
+  }
+
+  /**
+   * Looks up the config for a call that may be abandoned. The second check covers a caller who
+   * leaves during the lookup.
+   */
+  private ConnectorConfig<?> awaitedConfig(String configId) {
+    checkStillAwaited();
+    ConnectorConfig<?> config = config(configId);
+    checkStillAwaited();
+    return config;
+  }
+
+  private static CommonProtos.JobStatus buildAwaited(CommonProtos.JobStatus.Builder status) {
+    checkStillAwaited();
+    return status.build();
+  }
+
+  /**
+   * Throws the status of the current call if it was cancelled or its deadline has passed. Outside a
+   * call the root context applies, which is never cancelled.
+   */
+  private static void checkStillAwaited() {
+    Status ended = Contexts.statusFromCancelled(Context.current());
+    if (ended != null) {
+      throw ended.asRuntimeException();
+    }
   }
 
   private static <T> void respond(StreamObserver<T> observer, Supplier<T> response) {
